The second-tier header only shows whatever title was known when the view was first built. If the title arrives or changes after the list is already on screen, the header keeps the old text, or stays blank, and no longer matches the list below it. The header should always show the most recent title the fragment has been given.

Today onTierEvent only stores the string in the `title` field. The field is read once, in onViewCreated, where it is written into the `singleTierTitleName` TextView. The field's own comment says this is intended: a later onTierEvent does not change a header that is already shown. The fragment is therefore only correct when the title event comes before the view is built. If the event comes afterwards, for example when the presenter reuses a Tier2Fragment for another category, the header shows stale text, or nothing at all if it was built while `title` was still null.

I want the header to follow the latest title whenever it arrives. The simplest way is for onViewCreated to keep a reference to the header TextView in a new field, and for onTierEvent to write to that view when it exists. I considered looking up the view again from within onTierEvent. That would mean relying on a root-view accessor in BaseTierFragment, and I would only be guessing that one exists. Holding the reference that onViewCreated already finds keeps the change inside this class.

I do not know which thread calls onTierEvent. The loaders and presenters probably deliver some callbacks from background work, and setText off the UI thread would throw. So onTierEvent posts a Runnable to the header view instead of setting the text directly. View.post runs on the UI thread from any caller, and successive posts run in order, so the last title posted is the one that stays on screen. The Runnable captures final copies of both the view and the text, so a later change to the field cannot alter a post that is already queued.

There are some edge cases. onViewCreated assigns the field before its null check. For a layout without `singleTierTitleName`, the field becomes null and onTierEvent only stores the title, as it does now. If the view is built again, the field points at the new header, not the old one. An onTierEvent that arrives before any view exists still only sets `title`, which onViewCreated then uses exactly as before. The back-button wiring inside onViewCreated does not change. I also need to rewrite the comment on `title`, because it would otherwise state the opposite of what now happens.

For example, take onTierEvent("Music"), then onViewCreated, then onTierEvent("Live"). Today the header shows "Music" for the rest of the fragment's life. With the change it first shows "Music" and then "Live" once the posted Runnable runs. With only onTierEvent("Live") after onViewCreated, and no earlier event, the header is empty today and shows "Live" afterwards. A test should cover both sequences, plus a layout without a header view, where onTierEvent must not throw and must still record the title.

@@ -32,10 +32,15 @@
     */
    private ThumbnailViewHolder holder = null;
    /**
-    * Header text set by onTierEvent and read only in onViewCreated, so a later onTierEvent does
-    * not change a header already shown.
+    * Header text set by onTierEvent and shown by onViewCreated; a later onTierEvent also updates
+    * a header already shown through titleView.
     */
    private String title;
+   /**
+    * Header view found by onViewCreated, or null when the layout has no header; onTierEvent
+    * writes new titles to it.
+    */
+   private TextView titleView = null;
 
    public Tier2Fragment() {
       // stateFlag is passed to startPlayback for items outside the youtube category.
@@ -125,6 +130,18 @@
    @Override
    public void onTierEvent(String title) {
       this.title = title;
+      // A header already on screen follows the new title. The text is posted to the view so it
+      // is set on the UI thread whichever thread delivers the event.
+      final TextView header = this.titleView;
+      if(header != null) {
+         final String text = title;
+         header.post(new Runnable() {
+            @Override
+            public void run() {
+               header.setText(text);
+            }
+         });
+      }
    }
 
    @Override
@@ -225,6 +242,8 @@
    @Override
    protected void onViewCreated(View view) {
       TextView tierName = (TextView)view.findViewById(R.id.singleTierTitleName);
+      // Kept so a later onTierEvent can update the header; null for layouts without one.
+      this.titleView = tierName;
       // Only layouts that contain the title view get the header and back button, and the back
       // button is then expected to be present too.
       if(tierName != null) {
